Subclasses of the caption renderer cannot state that their element shows the image after the text by default: a literal imageFirst of true is always dropped from the output. Let a subclass declare its own default, so that the differing value is written. Output of existing renderers must stay the same.

When imageFirst has no binding, the present code writes the attribute only if getImageFirst() returns false. That condition does two jobs at once: it leaves out a redundant value, and it fixes true as the value the client assumes when the attribute is missing. The second part is an assumption about the rendered element, and this class is a base for others: the button, link and caption renderers all extend it. A subclass whose element places the image last by default has no way to express that through the inherited property rendering.

I want the default to be a question the renderer answers, through a protected method that returns true here and that a subclass may override. The condition then compares the literal value with that answer. Always writing imageFirst would also carry the information, but it would change the markup for every existing caption with a true value. Having a subclass write the attribute itself is worse, because the inherited code would still write a false value and the attribute could appear twice.

With the base default, a literal true gives no attribute and a literal false gives imageFirst with the value false, both before and after. For a subclass that answers false, the present condition drops true and writes a redundant false. The new comparison writes true and leaves false out, which is what such an element needs.

The bound case stays outside this decision: a binding is still written whatever the default is, since its value is not examined here. The comment beside the condition says that a true value produces no attribute, which holds only for the base default, so it has to be reworded. A test should pin down both literal values under the base default, both under a subclass that answers false, and a bound imageFirst under each. I take it that no existing subclass already declares a method with the chosen name, which still has to be checked.

@@ -56,6 +56,17 @@
 	}
 
    /**
+    * Returns the image position that the client assumes when the imageFirst attribute is missing.
+    * A literal imageFirst value is rendered only when it differs from this default, whereas a
+    * bound imageFirst is always rendered. Subclasses whose element shows the image after the text
+    * by default override this method and return false.
+    * @return true if the image is shown before the text by default, false otherwise
+    */
+   protected boolean isImageFirstByDefault() {
+	 return true;
+   }
+
+   /**
     * Renders the properties of the UI element
     * @param theElement the application data of a View and the UI element ids
     * @param theRenderManager the rendermanager
@@ -90,8 +101,9 @@
     if(theWannaBe.bindingOfImageFirst() != null){
 	  renderBoundProperty(theElement, theRenderManager, "imageFirst", theBindingPrefix + theWannaBe.bindingOfImageFirst());
 	}else{
-	  // imageFirst is written only when it is false, so a true value produces no attribute.
-	  if(!theWannaBe.getImageFirst()){
+	  // imageFirst is written only when it differs from the default of the rendered element. Unless
+	  // a subclass changes that default, a true value produces no attribute.
+	  if(theWannaBe.getImageFirst() != isImageFirstByDefault()){
 	    renderProperty(theElement, theRenderManager, "imageFirst", theWannaBe.getImageFirst());
 	  }
 	}
